A volume or mute change sent to the receiver is lost for good after a single failure. If the connection is refused, the write fails, or the receiver answers with a server error, the task prints a stack trace and ends. The sender never hears the confirmed state. Reading the reply also has no timeout, so a receiver that stalls can hold the worker forever. Transient failures should be retried a few times with a growing pause, and a hung reply should give up in bounded time. Client errors and bad replies should still end the task as they do now.

Today run() builds a POST, writes a SET_VOLUME or SET_MUTED message, opens the input stream and only then checks the response code. Every IOException lands in the catch block, is printed and ends the task. The only limit on time is setConnectTimeout(10000), and the comment says outright that reading the reply has no timeout. So the task makes exactly one try. A short network hiccup or a receiver that is restarting turns a user's volume press into nothing, and the listener's onVolumeChanged never fires.

There is a second, quieter problem. getInputStream() on HttpURLConnection throws for 4xx and 5xx replies. That means the `getResponseCode() == 200 || == 201` check never sees those codes, because control has already gone to the IOException handler. A 503 and a 404 are handled the same way, and neither can be told apart from a dropped connection.

Both messages carry absolute values: the level itself, or muted true/false. Neither is a "step up" or a toggle. Sending one twice leaves the receiver in the same state, so a retry is safe and needs no coordination. I move the single exchange into a private sendOnce() that returns true only when another attempt makes sense. run() becomes a small loop: it calls sendOnce(), stops when the answer is false or after MAX_ATTEMPTS (three), and otherwise sleeps RETRY_DELAY_MS (500 ms), doubling it each time. The pauses are therefore 500 ms and then 1000 ms. The constructor, the fields and the VolumeSetResultTask call are unchanged. CastSession keeps passing the same five arguments, and the result task still receives this, success, level and muted.

I considered retrying inside one try block with a nested loop around the existing code. But the existing code mixes three kinds of outcome in one set of catch clauses. A separate method that answers "retry or not" keeps the decision in one place. It also lets the finally clause disconnect each connection before the next one is opened. Without that, an unread error stream from a 5xx reply would hold a socket for the whole retry sequence.

sendOnce() now reads getResponseCode() before touching the input stream. A code of 500 or more returns true. Anything other than 200 or 201 returns false without opening the stream, so a 4xx no longer prints a stack trace; it simply ends, as a non-200 reply already did whenever it got past getInputStream(). A reply that is not valid HTTP gives -1, which takes the same no-retry path. IOException from connecting, writing or reading returns true. MalformedURLException is caught first, although it is a subclass, and returns false, since retrying a bad URL is pointless. JSONException also returns false: a garbled body will not improve on a second try, and put() with a NaN level will not either.

There is a trap around posting. In the old shape, input.close() ran in a finally after the post. If I kept that, a close failure would throw IOException after the result was already posted, the loop would retry, and the listener could get two reports. So I read the body into result inside the try/finally that closes the stream, and I parse and post only after that block. Any IOException now happens before anything is posted. Once a result is posted, sendOnce() falls through to return false and the loop ends.

The read timeout goes in alongside the connect timeout, also 10000 ms. Without it a stalled reply blocks that attempt forever and the retries never run. With it, the worst case for one change is bounded. That is three attempts of up to 10 s to connect plus 10 s to read, plus 1.5 s of pauses. The comment about timeouts becomes false and is rewritten, and so is the header comment's closing sentence about I/O errors posting nothing. If the sleep is interrupted, I restore the interrupt flag and return, so a shutting-down executor is not held up by a retry.

Two examples. First, a SET_VOLUME at level 0.4, where the first connection is refused and the second attempt gets 200 with {"success":true,"level":0.4}. Today the refused connection prints a trace and nothing is reported. After the change, the first attempt returns true, the task sleeps 500 ms, the second attempt posts a VolumeSetResultTask with success true, level 0.4 and muted taken from the constructor, and the loop stops.

Second, a SET_MUTED with muted true answered by 404 three times in a row. Today getInputStream() throws, a trace is printed and nothing is posted. After the change, the first attempt sees 404, returns false without a trace, and no further requests are made. If the receiver instead answers 503 every time, there are exactly three POSTs, two pauses and no post.

A test with a local HTTP server should pin these down. It should count requests for a server that answers 503 (three) and for one that answers 404 (one). It should check that a 200 with {"success":true} after SET_MUTED still posts the constructor's level and muted true. It should check that a server which drops the first connection and then succeeds yields exactly one posted result. It should also check that a server which accepts the connection but never writes a body returns in about ten seconds per attempt rather than hanging.

@@ -3,7 +3,9 @@
  * through the session's listener. run POSTs JSON to the url, with the status token as
  * Authorization when present, then reads the whole reply body. A 200 or 201 reply with a non-empty
  * body is parsed and a VolumeSetResultTask posted to mHandler, which reports only when success is
- * true. Malformed URLs, I/O errors and bad JSON are printed and post nothing.
+ * true. I/O errors, including timeouts, and 5xx replies are retried with the same message, up to
+ * three attempts with a growing pause between them. Malformed URLs, other replies and bad JSON
+ * post nothing and are not retried.
  */
 package tv.dorvafen.server.dial;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 class VolumeSetTask implements Runnable {
+    /** How many times one change is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     final CastSession session;
     /**
      * Selects the message kind: true sends only level as SET_VOLUME, false sends only muted as
@@ -42,15 +49,39 @@
 
     @Override
     public void run() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (!sendOnce() || attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The thread was interrupted; give up on this change.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the message once and posts a result for a usable 200 or 201 reply. Returns true only
+     * when the attempt failed in a way that is worth repeating: an I/O error or a 5xx reply.
+     */
+    private boolean sendOnce() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+            connection = (HttpURLConnection) new URL(this.url).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             if (!(this.session.status == null || TextUtils.isEmpty(this.session.status.token))) {
                 connection.setRequestProperty("Authorization", this.session.status.token);
             }
-            // Only connecting is limited to 10 seconds; reading the reply has no timeout set here.
+            // Both connecting and reading the reply are limited to 10 seconds, so one attempt
+            // cannot hang and block the retries.
             connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             JSONObject setVolumeMessage = new JSONObject();
             if (this.setVolume) {
                 setVolumeMessage.put("type", "SET_VOLUME");
@@ -64,34 +95,49 @@
             out.writeBytes(setVolumeMessage.toString());
             out.flush();
             out.close();
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                // The receiver is up but failed; the same absolute value can be sent again.
+                return true;
+            }
+            if (code != 200 && code != 201) {
+                return false;
+            }
+            String result = "";
             InputStream input = new BufferedInputStream(connection.getInputStream());
             try {
-                if (connection.getResponseCode() == 200 || connection.getResponseCode() == 201) {
-                    String result = "";
-                    // "\\A" makes the scanner return the whole body as one token
-                    Scanner s = new Scanner(input).useDelimiter("\\A");
-                    if (s.hasNext()) {
-                        result = s.next();
-                    }
-                    if (result.length() > 0) {
-                        JSONObject response = new JSONObject(result);
-                        boolean success = response.optBoolean("success", false);
-                        // Missing keys fall back to the requested values, so a reply of just
-                        // {"success":true} after SET_MUTED with muted true reports the
-                        // constructor's level and muted true.
-                        double level = response.optDouble("level", this.level);
-                        this.session.mHandler.post(new VolumeSetResultTask(this, success, level, response.optBoolean("muted", this.muted)));
-                    }
+                // "\\A" makes the scanner return the whole body as one token
+                Scanner s = new Scanner(input).useDelimiter("\\A");
+                if (s.hasNext()) {
+                    result = s.next();
                 }
             } finally {
                 input.close();
             }
+            // The body is read and closed before anything is posted, so a retry never follows a
+            // posted result.
+            if (result.length() > 0) {
+                JSONObject response = new JSONObject(result);
+                boolean success = response.optBoolean("success", false);
+                // Missing keys fall back to the requested values, so a reply of just
+                // {"success":true} after SET_MUTED with muted true reports the
+                // constructor's level and muted true.
+                double level = response.optDouble("level", this.level);
+                this.session.mHandler.post(new VolumeSetResultTask(this, success, level, response.optBoolean("muted", this.muted)));
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Covers refused or timed-out connections, writes and reads; worth another attempt.
             e.printStackTrace();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+        return false;
     }
 }
